ContactsContent ignores changes to its onNavigateToLeads argument. If a caller passes a different callback while everything else stays the same, the contacts screen can skip recomposition and keep using the old one. Switching between null and a callback can be missed in the same way. A new onNavigateToLeads value should take effect on the next composition, as with the other callbacks, while an unchanged value must still allow skipping.

ContactsContent decides whether to skip by testing dirty2 against the mask 0x2493 and expecting 9362, which needs the unchanged bit of every slot. The slots for onAddContactDetails, onEditContactDetails and this are filled by comparing the argument with the previous one. The onNavigateToLeads slot is not compared: dirty2 always gets 0xc00, which is 1024 and 2048 together. The mask tests only the 1024 bit of that slot, so the argument always reads as unchanged. When the other arguments are stable and composer.skipping is true, the method calls skipToGroupEnd and merely stores the new callback in navigateAction, without running the body that would use it.

Take a later pass with changed = 8, where only the callback goes from one instance to another. Today dirty2 is 8 + 2 + 16 + 128 + 3072 + 8192 = 11418. Masked, that gives 9362, so the body can be skipped. If the slot is compared, it holds 2048 instead of 3072, dirty2 is 10394, the masked value is 8338, and the body runs. If the callback is the same instance, the slot holds 1024, dirty2 is 9370, and the masked value is 9362 again, so skipping still works.

I compare the argument with changedInstance, because that is how the two neighbouring callbacks are already checked, and I do it only when changed carries no bits for the slot, so a caller that already knows the answer is still believed. Clearing the slot only on the way into ContactScreenContent, as happens for the state slot, is not enough: this method would already have skipped before reaching that call. Dropping the slot from the skip test would not help either, since the test would still ignore the argument.

The mask and the expected value can stay, because bit 1024 is already part of both. The slot is also forwarded to ContactScreenContent, since masking with 0xfff0 clears only the state slot. It will now arrive there as a real 1024 or 2048, which probably lets that method notice a new onBack as well; its own skip test is worth checking for this. The comments that describe the slot as uncompared have to change along with the logic.

Null needs no special case. ContactsOrSupervisorsRoute passes null with changed = 8, and from the second composition on null compares equal to null, so that route can skip as it does today. A caller that creates a new lambda on every composition will recompose more often, which is the correct cost of passing a new value. A test should recompose with only onNavigateToLeads replaced and check that the back action calls the new callback, cover the change from null to a callback and back, and confirm that an unchanged callback still skips the body.

@@ -159,17 +159,23 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changedInstance(onAddContactDetails)) 32 else 16)
         }
-        // The onNavigateToLeads slot (bits 10-12) is filled with 0xc00 instead of being compared,
-        // so that argument takes no part in the skip decision here or in ContactScreenContent.
-        var dirty2 = (if ((changed and 0x180) == 0) {
+        var dirty2 = if ((changed and 0x180) == 0) {
             dirty or (if (composer.changedInstance(onEditContactDetails)) 256 else 128)
         } else {
             dirty
-        }) or 0xc00
+        }
+        // The onNavigateToLeads slot (bits 10-12) is compared like the other callbacks, so a new
+        // callback, or a switch between null and a callback, runs the body instead of leaving the
+        // old callback in use.
+        if ((changed and 0xc00) == 0) {
+            dirty2 = dirty2 or (if (composer.changedInstance(onNavigateToLeads)) 2048 else 1024)
+        }
         if ((changed and 0x6000) == 0) {
             dirty2 = dirty2 or (if (composer.changed(this)) 16384 else 8192)
         }
         val navigateAction: (() -> Unit)?
+        // Skips only with bit 0 clear and all five slots unchanged:
+        // 2|16|128|1024|8192 = 9362.
         if ((dirty2 and 0x2493) == 9362 && composer.skipping) {
             composer.skipToGroupEnd()
             navigateAction = onNavigateToLeads
@@ -202,6 +208,8 @@
                 composer.startReplaceGroup(1675831520)
                 // Masking with 0xfff0 clears only the state slot; the other slots keep their
                 // positions, since ContactScreenContent takes the arguments in the same order.
+                // The onNavigateToLeads slot arrives there as the onBack slot, so a changed
+                // callback (2048) is seen as a changed onBack.
                 ContactScreenContent(
                     collectAsState.value as ContactScreenState,
                     onAddContactDetails,
